When a cart item's current spec no longer appears in the product's spec list, the spec-change dialog handles it unevenly. A product with two spec rows shows an error toast and keeps the dialog closed, unless the list is empty. A product with one row says nothing and opens the dialog without that item's stock or price. An empty list behaves the same way for both kinds of product. Please treat every missing spec alike: show the existing product error message, stop loading and leave the buy dialog closed. Items whose spec is found must behave as they do now.

The weakness is in how a failed spec lookup is noticed. In the two-row case flag is set to true before the loop over spec_list, and it only becomes false inside the loop, when k reaches the last index without a match. The failure is therefore detected by an iteration of the loop. If spec_list is empty there is no iteration, so flag keeps saying the spec was found, both strings stay empty and no toast appears.

The one-row case is weaker still. Its loop fills gorndString, tvNum and tvSize on a match and does nothing otherwise, and its own comment admits that an unmatched spec id gives no toast and still ends with the buy dialog on screen. The user then faces a dialog whose stock and price were never set for this item, with no hint that anything is wrong. That is worse than a refusal, because the figures in those views cannot be trusted.

I turn the meaning of flag around: it is false before each lookup and true only when an entry matches. Nothing then depends on recognising the last index, and an empty list falls out correctly without a check of its own. The alternative suggested by the present code is to copy the last-index branch into the one-row loop and add a size test for the empty list. That would leave two ways of detecting one condition, in two places, so I prefer the inverted default.

With that in place the toast no longer belongs inside the two-row loop. It moves to the else branch that already handles a missing spec by stopping the load, just ahead of stopLoads, so an unmatched two-row item still gets the toast first and the end of loading second. The one-row case gets a check straight after its loop which does the same two things and returns. I return there rather than wrap the remaining selection code in another if, since that keeps the found path exactly as it reads today. The message is the existing shoppingcar_product_error string, so no new text or translation is needed.

Take a one-row item whose spec id is 7 and a spec_list holding ids 1, 2 and 3. Today the loop runs three times, gorndString stays empty, nothing is reported and the dialog opens. With the new lines flag is still false after the third entry, so the toast is shown, loading stops and the method returns before it looks at any tag. If the id is 2 instead, the second entry sets the stock and price, flag becomes true, and the selection goes on as before.

Now take a two-row item with an empty spec_list. Today flag is true when the loop is skipped, so the code carries on as if a spec had been found. With the new lines flag is false at that point and the else branch reports the error. For a two-row item with three entries and no match the outcome does not change: one toast, no dialog, loading stopped.

The caller, ActivityShoppingCar, keeps one presenter and passes each item to dataProcessing, so flag can carry a value over from an earlier item. That is why both cases must reset it before their lookup; relying on the field's initial value would let an earlier success hide a later failure. The method's signature stays the same, and the one difference the caller can notice is that a missing spec now never opens the dialog. The comments that describe the old behaviour have to follow, including the one on the field and the summary at the top.

A test should cover a matching id, a non-matching id and an empty spec_list, each with and without a second row. The four missing cases should give exactly one toast, one stopLoads call and no showBuyDialog call. It is also worth running a found item followed by a missing one on the same presenter, to pin down the reset. A null spec id still fails on equals, and I leave that requirement alone.

@@ -5,7 +5,7 @@
  * That entry's stock and price go into the text views, and its spec1 and spec2 values pick which
  * tags to check. Chosen tag indexes are recorded on the static
  * ActivityShoppingCar.fragmentshoppingcar, which is then told to show the buy dialog and stop
- * loading.
+ * loading. When no entry has the item's spec id, a toast reports it and the dialog stays closed.
  */
 package com.zalmevan.presenter;
 
@@ -22,10 +22,10 @@
 
 public class ShoppingCarActivityPresenter {
     /**
-     * Starts true and is set false when the item's spec id is absent from spec_list. It is set
-     * back to true before each spec lookup.
+     * True once the item's spec id has been found in spec_list. It is set to false before each
+     * spec lookup, so an empty spec_list counts as a missing spec.
      */
-    private Boolean flag = true;
+    private Boolean flag = false;
     public Context context;
 
     public ShoppingCarActivityPresenter(Context context) {
@@ -55,25 +55,20 @@
             changetypeBinding.tagTop.setVisibility(View.VISIBLE);
             changetypeBinding.tagTop.setTags(entity.getList().getSpec2());
             changetypeBinding.tagTop.setInfoAndBinding(entity, changetypeBinding, context);
-            flag = true;
+            flag = false;
             /**
              * 找出 默认的价格和库存
              * */
             for (int k = 0; k < entity.getList().getSpec_list().size(); k++) {
-                // Without a match the toast fires on the last index; for example, with three
-                // entries and none matching, k = 2 shows it and sets flag false. An empty
-                // spec_list skips the loop, leaving flag true and both strings empty.
+                // flag turns true only on a match. If it is still false after the last entry, or
+                // after an empty spec_list, the error is shown below and no dialog opens.
                 if (childEntity.getSpecid().equals(entity.getList().getSpec_list().get(k).getSpec_id())) {
                     gorndString = entity.getList().getSpec_list().get(k).getSpec1();
                     topString = entity.getList().getSpec_list().get(k).getSpec2();
                     changetypeBinding.tvNum.setText(context.getString(R.string.Inventory_) + entity.getList().getSpec_list().get(k).getStock());
                     changetypeBinding.tvSize.setText(context.getString(R.string.RMB) + " " + entity.getList().getSpec_list().get(k).getPrice());
+                    flag = true;
                     break;
-                } else {
-                    if (k == entity.getList().getSpec_list().size() - 1) {
-                        Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
-                        flag = false;
-                    }
                 }
             }
             /**
@@ -103,16 +98,18 @@
                 ActivityShoppingCar.fragmentshoppingcar.stopLoads();
 
             } else {
-                // When the item's spec is missing, loading stops but the buy dialog is not shown.
+                // When the item's spec is missing, the user is told and loading stops, but the buy
+                // dialog is not shown.
+                Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
                 ActivityShoppingCar.fragmentshoppingcar.stopLoads();
             }
 
         } else {
-            // One-row case: sducr is hidden along with the second row. An unmatched spec id gives
-            // no toast; gorndString stays empty, so no tag is checked unless a spec1 value is
-            // empty, and the buy dialog is still shown.
+            // One-row case: sducr is hidden along with the second row. An unmatched spec id is
+            // handled as in the two-row case: a toast, no checked tag and no buy dialog.
             changetypeBinding.tagTop.setVisibility(View.GONE);
             changetypeBinding.sducr.setVisibility(View.GONE);
+            flag = false;
             /**
              * 找出 默认的价格和库存
              * */
@@ -121,8 +118,16 @@
                     gorndString = entity.getList().getSpec_list().get(k).getSpec1();
                     changetypeBinding.tvNum.setText(context.getString(R.string.Inventory_) + entity.getList().getSpec_list().get(k).getStock());
                     changetypeBinding.tvSize.setText(context.getString(R.string.RMB) + " " + entity.getList().getSpec_list().get(k).getPrice());
+                    flag = true;
                     break;
                 }
+            }
+            if (!flag) {
+                // Without a match, tvNum and tvSize were not filled for this item, so the buy
+                // dialog stays closed.
+                Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
+                ActivityShoppingCar.fragmentshoppingcar.stopLoads();
+                return;
             }
             /**
              *选中第一行
